The client telemetry service descriptor string is written out three times in this client: once for the binding descriptor and twice when turning a binder into a proxy. If one copy is changed and another is missed, lookup, wrapping and binding quietly disagree. The descriptor should have a single source inside the class, with behaviour for callers left exactly as it is.

Today `createServiceInterface` returns null for a null binder. Otherwise it calls `queryLocalInterface` with the full `IClientTelemetryService` descriptor literal. It reuses the result if it is a `TelemetryServiceProxy`, and if not it builds a new `TelemetryServiceProxy` with the same literal typed out again and the code 2. `getServiceDescriptor` returns that same literal a third time. None of the copies depends on the others. Nothing in the code forces the lookup descriptor, the proxy's descriptor and the binding descriptor to stay equal, even though the proxy only makes sense if they do.

The code already has a natural owner for this value: the overridden `getServiceDescriptor`, which the base class probably uses when binding. The simplest way to remove the duplication is for `createServiceInterface` to ask `getServiceDescriptor()` once and use that local value for both the lookup and the proxy. I considered a private static constant, but that would move the literal rather than reduce it, and it would give two places to read it from. The class is final, so calling its own final method is fully predictable.

While I am in that method I also want to tidy the single-line ternary that does the type check, cast and construction all at once. I will split it into an `if` that returns the reused proxy and a plain return of the new one. The long `iInterfaceQueryLocalInterface` name becomes `localInterface`. The existing comment about reuse versus wrapping stays true, and I will extend it to say where the descriptor comes from. In `getServiceDescriptor` a short comment will mark it as the one source, so nobody adds a fresh copy later.

The edge cases keep their current outcomes. With a null binder the early return still comes before any descriptor access, so the result is still null. Take a binder whose `queryLocalInterface` for the descriptor returns an existing `TelemetryServiceProxy`. Today that same instance comes back, and it still will, because the query gets an identical string. Take a remote binder whose query returns null, or returns some other `IInterface`. Today the result is `new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2)`. Afterwards it is the same construction, with `descriptor` holding that exact string. No public name, signature or return value changes, so callers notice nothing.

A test should pin down three cases. First, that the descriptor passed to `queryLocalInterface` equals `getServiceDescriptor()`. Second, that a local `TelemetryServiceProxy` is returned as the same instance. Third, that for a remote binder the new proxy carries the same descriptor that binding uses. A null binder should still yield null.

@@ -46,9 +46,14 @@
         }
         // If the binder already holds a local interface for this descriptor that is a
         // TelemetryServiceProxy, it is reused; otherwise the binder is wrapped in a new proxy with
-        // the same descriptor.
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return iInterfaceQueryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) iInterfaceQueryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+        // the same descriptor. The descriptor is read from getServiceDescriptor so that the
+        // lookup, the wrapping and the binding always use one value.
+        String descriptor = getServiceDescriptor();
+        IInterface localInterface = iBinder.queryLocalInterface(descriptor);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) localInterface;
+        }
+        return new TelemetryServiceProxy(iBinder, descriptor, 2);
     }
 
     @Override
@@ -71,6 +76,7 @@
 
     @Override
     public final String getServiceDescriptor() {
+        // Single source of the descriptor; createServiceInterface reads it from here as well.
         return "com.google.android.gms.common.internal.service.IClientTelemetryService";
     }
 
